Tints requested on TintRadioButton while it is still being constructed go wrong. When a subclass override reached from the platform constructor sets a button or background tint, the value is silently discarded and the matching getter returns null. Doing the same for compound drawables throws a NullPointerException.

A tint set from code in that window should be kept, reported by the existing getters, and be in effect once construction finishes, taking precedence over layout and style values. An explicit null should count as a request too. Behaviour after construction must not change.

The class comment already admits the awkward window: the platform constructor can call overrides before the final helper fields are assigned, and the null checks exist for that reason. What those checks do with a tint, though, is throw it away. setSupportButtonTintList forwards to the helper when there is one and otherwise does nothing, and the mode setter and both background setters follow the same pattern.

The compound drawable setters are worse off. They dereference compoundDrawableHelper directly, with no check, so a call in the same window ends in a NullPointerException rather than a lost value. The same mistake by a subclass therefore gives two different outcomes depending on which tint it touches, and neither is the one it asked for.

The realistic way in is a subclass that overrides something like setBackgroundDrawable and picks a tint there. The platform constructor probably calls that method when the layout or style supplies a background, and at that moment no helper exists. The window is also longer than super(): the helpers are created one after another, so if loading the button helper reaches an override that sets a background tint, backgroundTintHelper is still null.

Take a subclass that calls setSupportBackgroundTintList with ColorStateList.valueOf(Color.RED) from such an override. Under the present lines tintHelper is null, the call returns having done nothing, getSupportBackgroundTintList gives null right afterwards, and the constructor then loads the attributes as though red had never been mentioned. Under the new lines red is held, the getter returns that same red list, and once backgroundTintHelper has read its attributes it receives red through the setter it already has.

For compound drawables, setSupportCompoundDrawablesTintMode with PorterDuff.Mode.MULTIPLY in the same place throws today. With the change the mode is held, then stored in the helper and applied a single time after the helper has loaded. If a tint list was requested as well, both are stored before the tints are applied, so the drawables never pass through a half-configured combination.

Merely adding a null check to the two compound setters would be the smallest change, and it would make them consistent with the others. But it only turns a crash into a silent loss, which is the very weakness the other setters have. Creating all helpers lazily, as getEmojiTextViewHelper does for the emoji one, is the other option the file suggests. I decide against it because those helpers would then be built and fed while the superclass is still initialising, and whether they tolerate that would still have to be checked; it also costs the final fields. It would not settle precedence either, since attribute loading would still come later and might overwrite the value.

So I hold the requests in the view, one small record per helper, and hand each over immediately after that helper's loadFromAttributes. The order matters: code that names a tint explicitly should beat a layout or style default, which is what happens today when the same setter is called after construction. Handing over before loading would let the attributes win.

Each record needs to know whether a value was requested, not only what it was. Passing null to a tint setter is a legitimate call, and the present setters forward it to the helper untouched. If null stood for nothing requested, a subclass clearing a tint early would be ignored while the layout's value stayed. Two booleans keep list and mode independent, so a request for a list alone leaves the mode to the attributes.

There is a Java trap in the new fields. They are written while super() runs, and instance initialisers execute after super() returns, so writing = null on the declaration would erase exactly the values I am trying to keep. They have to be declared without an initialiser, as backgroundHelper is, and I put a comment on them because tidying that up later would look harmless.

I decide between holding and forwarding by whether the helper field is null, not by a separate flag for finished construction. A helper may itself call back into the view's tint setters while it loads attributes; with a flag, that attribute value could replace the held request. With the null test, the callback goes straight to the helper as it does now, and the held value follows afterwards. The price is that a subclass which requests a tint during super() and a different one during that same helper's loading ends with the first. That is a narrow case and I accept it to keep attributes from winning.

The handover calls the helpers directly and not the view's public setters. Going through the setters would dispatch to subclass overrides a second time for one request, with that subclass's own fields still unset. It also clears the record before forwarding, so nothing is held once a helper owns the state.

The getters need to follow, or the view would contradict itself during construction. getSupportButtonTintList and the two background getters return null without a helper; they now return the held value, which is still null when nothing has been requested. The comment saying null until the helper exists stops being true and has to be reworded. There is no getter for the compound values among these methods, and I am not adding one, because the need is to honour requests and not to widen the interface.

After construction every helper field is set, so each setter and getter takes the branch that makes the same helper call as before. For the compound setters the store-then-apply order is unchanged. A view whose subclass requests nothing early never allocates a record, and the handover methods return at once.

A test should use a small subclass that sets tints from an override known to run inside the platform constructor. It should pin down that the getter reports the value immediately, that the value survives construction even when the layout specifies another tint, that an early null clears a layout tint, that a list requested alone does not disturb the layout's mode, and that early compound drawable calls neither throw nor get lost. A further case calling the setters after construction would guard the ordinary path.

@@ -5,7 +5,8 @@
  * style. Overridden setters call the platform first and then notify the matching helper, and
  * drawableStateChanged reapplies tints so state-dependent colors follow the view. The null checks
  * exist because the platform constructor can call these overrides before the final helper fields
- * are assigned.
+ * are assigned. A tint requested in that window is held by the view and handed to its helper once
+ * the helper has read the attributes, so a value set from code wins over layout and style.
  */
 package o;
 
@@ -31,6 +32,15 @@
      * assigns it on demand.
      */
     private EmojiTextHelper backgroundHelper;
+    /**
+     * Tints requested before the matching helper exists, or null when there are none. These fields
+     * must not get an initializer: it would run after super() and erase what was requested there.
+     */
+    private PendingTint pendingButtonTint;
+
+    private PendingTint pendingBackgroundTint;
+
+    private PendingTint pendingCompoundDrawablesTint;
 
     public TintRadioButton(android.content.Context context) {
         this(context, null);
@@ -52,10 +62,15 @@
         // The field is assigned before loading, so any override reached while attributes load
         // already finds the helper.
         buttonHelper.loadFromAttributes(attrs, defStyleAttr);
+        // Each handover follows the loading of its helper, so attributes cannot replace a tint
+        // that was requested from code.
+        applyPendingButtonTint(buttonHelper);
         backgroundTintHelper = new BackgroundTintHelper(this);
         backgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        applyPendingBackgroundTint(backgroundTintHelper);
         compoundDrawableHelper = new TextTintHelper(this);
         compoundDrawableHelper.loadFromAttributes(attrs, defStyleAttr);
+        applyPendingCompoundDrawablesTint(compoundDrawableHelper);
         // Goes through the getter because filter calls made during super() may already have
         // created the helper.
         getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
@@ -100,6 +115,8 @@
         CompoundButtonTintHelper buttonHelper = compoundButtonHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintList(colorStateList);
+        } else {
+            pendingButtonTint = PendingTint.withTintList(pendingButtonTint, colorStateList);
         }
     }
 
@@ -109,8 +126,8 @@
         if (buttonHelper != null) {
             return buttonHelper.getSupportButtonTintList();
         }
-        // Null until the helper exists.
-        return null;
+        // Until the helper exists, the value waiting for it is reported, or null if there is none.
+        return PendingTint.tintListOf(pendingButtonTint);
     }
 
     @Override
@@ -118,6 +135,23 @@
         CompoundButtonTintHelper buttonHelper = compoundButtonHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintMode(mode);
+        } else {
+            pendingButtonTint = PendingTint.withTintMode(pendingButtonTint, mode);
+        }
+    }
+
+    // Calls the helper directly, so subclass overrides of the setters do not see a request twice.
+    private void applyPendingButtonTint(CompoundButtonTintHelper buttonHelper) {
+        PendingTint pending = pendingButtonTint;
+        if (pending == null) {
+            return;
+        }
+        pendingButtonTint = null;
+        if (pending.tintListRequested) {
+            buttonHelper.setSupportButtonTintList(pending.tintList);
+        }
+        if (pending.tintModeRequested) {
+            buttonHelper.setSupportButtonTintMode(pending.tintMode);
         }
     }
 
@@ -126,13 +160,17 @@
         BackgroundTintHelper tintHelper = backgroundTintHelper;
         if (tintHelper != null) {
             tintHelper.setSupportBackgroundTintList(colorStateList);
+        } else {
+            pendingBackgroundTint = PendingTint.withTintList(pendingBackgroundTint, colorStateList);
         }
     }
 
     @Override
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper tintHelper = backgroundTintHelper;
-        return tintHelper != null ? tintHelper.getSupportBackgroundTintList() : null;
+        return tintHelper != null
+                ? tintHelper.getSupportBackgroundTintList()
+                : PendingTint.tintListOf(pendingBackgroundTint);
     }
 
     @Override
@@ -140,13 +178,31 @@
         BackgroundTintHelper tintHelper = backgroundTintHelper;
         if (tintHelper != null) {
             tintHelper.setSupportBackgroundTintMode(mode);
+        } else {
+            pendingBackgroundTint = PendingTint.withTintMode(pendingBackgroundTint, mode);
         }
     }
 
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         BackgroundTintHelper tintHelper = backgroundTintHelper;
-        return tintHelper != null ? tintHelper.getSupportBackgroundTintMode() : null;
+        return tintHelper != null
+                ? tintHelper.getSupportBackgroundTintMode()
+                : PendingTint.tintModeOf(pendingBackgroundTint);
+    }
+
+    private void applyPendingBackgroundTint(BackgroundTintHelper tintHelper) {
+        PendingTint pending = pendingBackgroundTint;
+        if (pending == null) {
+            return;
+        }
+        pendingBackgroundTint = null;
+        if (pending.tintListRequested) {
+            tintHelper.setSupportBackgroundTintList(pending.tintList);
+        }
+        if (pending.tintModeRequested) {
+            tintHelper.setSupportBackgroundTintMode(pending.tintMode);
+        }
     }
 
     @Override // android.view.View
@@ -223,15 +279,77 @@
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        // Stores the tint, then applies it at once instead of waiting for the next state change.
-        compoundDrawableHelper.setCompoundDrawableTintList(colorStateList);
-        compoundDrawableHelper.applyCompoundDrawablesTints();
+        TextTintHelper textHelper = compoundDrawableHelper;
+        if (textHelper != null) {
+            // Stores the tint, then applies it at once instead of waiting for the next state
+            // change.
+            textHelper.setCompoundDrawableTintList(colorStateList);
+            textHelper.applyCompoundDrawablesTints();
+        } else {
+            pendingCompoundDrawablesTint =
+                    PendingTint.withTintList(pendingCompoundDrawablesTint, colorStateList);
+        }
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        compoundDrawableHelper.setCompoundDrawableTintMode(mode);
-        // A mode change follows the same store-then-apply order.
-        compoundDrawableHelper.applyCompoundDrawablesTints();
+        TextTintHelper textHelper = compoundDrawableHelper;
+        if (textHelper != null) {
+            textHelper.setCompoundDrawableTintMode(mode);
+            // A mode change follows the same store-then-apply order.
+            textHelper.applyCompoundDrawablesTints();
+        } else {
+            pendingCompoundDrawablesTint =
+                    PendingTint.withTintMode(pendingCompoundDrawablesTint, mode);
+        }
+    }
+
+    private void applyPendingCompoundDrawablesTint(TextTintHelper textHelper) {
+        PendingTint pending = pendingCompoundDrawablesTint;
+        if (pending == null) {
+            return;
+        }
+        pendingCompoundDrawablesTint = null;
+        if (pending.tintListRequested) {
+            textHelper.setCompoundDrawableTintList(pending.tintList);
+        }
+        if (pending.tintModeRequested) {
+            textHelper.setCompoundDrawableTintMode(pending.tintMode);
+        }
+        // List and mode are both stored by now, so one pass over the drawables is enough.
+        textHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Tint values waiting for one helper. The flags tell an explicit null, which clears a tint,
+     * from a value that was never requested.
+     */
+    private static final class PendingTint {
+        private boolean tintListRequested;
+        private ColorStateList tintList;
+        private boolean tintModeRequested;
+        private PorterDuff.Mode tintMode;
+
+        static PendingTint withTintList(PendingTint current, ColorStateList tintList) {
+            PendingTint pending = current != null ? current : new PendingTint();
+            pending.tintListRequested = true;
+            pending.tintList = tintList;
+            return pending;
+        }
+
+        static PendingTint withTintMode(PendingTint current, PorterDuff.Mode tintMode) {
+            PendingTint pending = current != null ? current : new PendingTint();
+            pending.tintModeRequested = true;
+            pending.tintMode = tintMode;
+            return pending;
+        }
+
+        static ColorStateList tintListOf(PendingTint pending) {
+            return pending != null ? pending.tintList : null;
+        }
+
+        static PorterDuff.Mode tintModeOf(PendingTint pending) {
+            return pending != null ? pending.tintMode : null;
+        }
     }
 }
